When a widget should cover many or all sync profiles, the configuration screen makes the user tap every row one by one. There is also no quick way to clear the choice and start over. The Save action works only on the rows checked by hand.

The screen's menu should offer a single entry that checks every profile in the list. When everything is already checked, the same entry should clear the selection. Its label should show which of the two it will do. If there are no profiles to pick, the entry should not appear.

The fragment keeps the selection in the adapter's `checkedItems` map, keyed by row position. A present key means the row is checked. `toggleSelection` is the only thing that changes the map: it removes the key when present and otherwise stores true. The only route to it is the `SelectionListener` click callback for a single row. The options menu holds one item, "Save" with id 1. `handleMenuItem` dispatches on that id and returns false for anything else. So to link a widget to ten profiles, the user taps ten rows, and to undo that, taps them all again. `setupList` would clear everything by building a fresh adapter, but no user action leads there.

The feature is a second menu item, id 2, placed in the overflow with `MenuItem.SHOW_AS_ACTION_NEVER`. I use the overflow because I have no fitting icon resource to reference. The Save action keeps its place and show-as-action value of 5. The item acts as a toggle. If every row is checked, it clears the map. Otherwise it fills the map with every position from 0 to `adapter.getItemCount() - 1`. Its title reads "Select all" or "Select none" to match. I considered two separate items, "Select all" and "Clear selection". One item whose label follows the state is less clutter in an overflow that otherwise holds nothing. It also mirrors how `toggleSelection` behaves for a single row.

To keep the label right, I override `onPrepareOptionsMenu`. It looks up item 2 with `menu.findItem(2)` and hides the item when `syncProfiles` is empty, since there is nothing to select then. It sets the title from a new `allSelected()` check. That check walks the same index range `saveWidget` walks and returns false on the first position missing from `checkedItems`. It also returns false when the adapter is null or has no items. The null case matters because menu preparation could, in principle, run before `onCreateView` has built the adapter. With no items, "all selected" would otherwise be vacuously true.

The menu has to be told when the selection changes. Otherwise the title goes stale after a row is tapped by hand. `toggleSelection` therefore ends with `getActivity().invalidateOptionsMenu()`, and so does the new bulk setter. The host is an `AppCompatActivity`, and `invalidateOptionsMenu` there re-runs the preparation pass, which reaches the fragment because `onCreate` already calls `setHasOptionsMenu(true)`. Row clicks only happen while the fragment is attached, so `getActivity()` is non-null at that point. The existing code already makes the same assumption when it calls `getActivity().finish()` in `saveWidget`.

The bulk setter clears `checkedItems` first and, when selecting, puts true for every position. Writing true keeps the map's meaning unchanged: `saveWidget` and `showSaveDialog` only look at whether a key is present. A row click only changes one entry, and the adapter probably redraws that row itself. A bulk change touches rows the adapter was never told about. So the setter calls `adapter.notifyDataSetChanged()`, which the adapter has because the `RecyclerView` accepts it in `setAdapter`. I still need to confirm that `SyncProfileAdapter` reads `checkedItems` when it binds a row to draw its checked look. If it does, the redraw makes every row show the new state.

`handleMenuItem` gains an `else if` for id 2. It calls `setAllSelected(!allSelected())` and returns true, so `onOptionsItemSelected` does not fall through to the default handling for it. Two comments become false and need mending. The one in `onOptionsItemSelected` says only Save (id 1) is handled. The doc on `handleMenuItem` says it returns true only for id 1. Both should name the second item. I also extend the doc of `toggleSelection` to say it refreshes the menu.

Here is an example with three profiles, A, B and C, where the user has tapped rows 0 and 2. Today `checkedItems` is {0, 2}, and the only way to add B is to tap row 1. With the change, the overflow reads "Select all", because row 1 is missing. Choosing it makes the map {0, 1, 2} and the label "Select none". Saving under the name "Home" with widget id 7 then produces "7#a#Home#a#2x1#a#A#b#B#b#C". Choosing "Select none" instead empties the map. Save then stops at the existing "Before you can save you need to select some profiles…" alert, exactly as it does today when nothing is checked.

Now an edge case with an empty profile list. `updateEmptyView` shows "No synchronization profiles yet". `onPrepareOptionsMenu` hides item 2, so the user cannot reach a select action that would do nothing. `allSelected()` returns false there in any case. Pressing Save still gives the same alert as today. Rows checked by a bulk select and then unchecked by hand are consistent too. `toggleSelection` removes the key, the menu refreshes, and the label goes back to "Select all".

Nothing about the stored record changes. `saveWidget` still builds `id#a#name#a#2x1#a#` followed by profile ids joined with `#b#`, and appends `#XX#` to `data_widgets`. The result extras and the "added" broadcast to `providerWidget` stay the same. The combined `started` flag is still computed over checked rows only. A configure intent with a widget id still starts the activity the same way, and the fragment's arguments are untouched.

A Robolectric test should cover four points. First, after the fragment is shown with three profiles, selecting menu item 2 makes `adapter.checkedItems` hold keys 0, 1 and 2, and the prepared item title becomes "Select none". Second, selecting it again leaves the map empty and the title "Select all". Third, a single `toggleSelection(1)` after select-all flips the title back. Fourth, with an empty profile list, item 2 is not visible.

@@ -192,8 +192,21 @@
         @Override
 	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         	MenuItemCompat.setShowAsAction(menu.add(0, 1, 0, "Save").setIcon(R.drawable.ic_action_save_dark), 5);
+        	// Kept in the overflow; its title follows the current selection in onPrepareOptionsMenu.
+        	MenuItemCompat.setShowAsAction(menu.add(0, 2, 0, "Select all"), MenuItem.SHOW_AS_ACTION_NEVER);
 			super.onCreateOptionsMenu(menu, inflater);
 	    }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem selectItem = menu.findItem(2);
+            if (selectItem == null)
+                return;
+            // Nothing to pick when there are no profiles, so the entry is hidden.
+            selectItem.setVisible(syncProfiles.size() > 0);
+            selectItem.setTitle(allSelected() ? "Select none" : "Select all");
+        }
 
 	    boolean contentVisible = false;
 
@@ -285,8 +298,8 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // Only the Save item (id 1) is handled here; anything else goes to the default
-            // handling.
+            // Only the Save item (id 1) and the select all/none item (id 2) are handled here;
+            // anything else goes to the default handling.
             if (handleMenuItem(item.getItemId())) return true;
             return super.onOptionsItemSelected(item);
         }
@@ -346,7 +359,7 @@
 
 		/**
 		 * Removes the key when present, otherwise stores true, so the map holds only checked
-		 * positions.
+		 * positions. The menu is refreshed so the select all/none title follows the change.
 		 */
 		public void toggleSelection(int index) {
 
@@ -354,16 +367,50 @@
 				adapter.checkedItems.remove(index);
 			else
 				adapter.checkedItems.put(index, true);
-		}
-
-		/**
-		 * Returns true only for id 1, after opening the save dialog.
+
+			getActivity().invalidateOptionsMenu();
+		}
+
+		/**
+		 * True only when the list has rows and every row position is present in checkedItems.
+		 */
+		public boolean allSelected() {
+			if (adapter == null || adapter.getItemCount() < 1)
+				return false;
+
+			for (int i=0; i < adapter.getItemCount(); i++) {
+				if (adapter.checkedItems.get(i) == null)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks every row when select is true, otherwise clears all checks, then redraws the
+		 * rows and refreshes the menu.
+		 */
+		public void setAllSelected(boolean select) {
+			adapter.checkedItems.clear();
+			if (select) {
+				for (int i=0; i < adapter.getItemCount(); i++)
+					adapter.checkedItems.put(i, true);
+			}
+			adapter.notifyDataSetChanged();
+			getActivity().invalidateOptionsMenu();
+		}
+
+		/**
+		 * Returns true for id 1, after opening the save dialog, and for id 2, after checking every
+		 * row or, when all are already checked, clearing them.
 		 */
 		public boolean handleMenuItem(int menuItemId) {
 			boolean result = false;
 
 			if (menuItemId == 1) {
 				showSaveDialog();
+				result = true;
+			} else if (menuItemId == 2) {
+				setAllSelected(!allSelected());
 				result = true;
 			}
 
